When a remote program call on the AS/400 does not complete successfully, the CSO7161E error names only the system and the program, and its last detail is always blank. Whoever reads it has to search the job log on the server to learn why the call failed. The error should also carry the messages, with their identifiers, that the server returned for the failed call.

The branch for a program call that did not complete successfully throws CSO7161E with three values: `current_sysid`, the external name and an empty string literal. The third value is a slot for detail that nothing ever fills, so every such failure on the same system and program reads alike, whether the program is missing, a parameter is wrong or the job hit an exception. The toolbox already holds the answer: after a run, `ProgramCall` keeps the server's messages and returns them from `getMessageList()` as `AS400Message` objects, each with an identifier and a text.

I fill that existing slot and keep the error code and the first two values as they are. Adding a fourth value would be pointless unless the message text had a place for it, and a new error code would need new message text elsewhere. The text behind CSO7161E probably shows the third value, since the call already supplies one, but that still has to be checked against the message catalogue. Writing the messages only to the trace would be weaker, because the caller who receives the exception would still learn nothing.

The formatting goes into a small private method, `getServerMessages`, so the throwing branch stays readable. Take a call to PGM1 on SYS1 where the server returns one message with identifier MCH3401 and text "Cannot resolve to object PGM1." Today the values are SYS1, PGM1 and an empty string. With the change the third becomes "MCH3401: Cannot resolve to object PGM1." If a second message CPF9999 with text "Function check." follows, the value becomes "MCH3401: Cannot resolve to object PGM1. CPF9999: Function check." I keep the order of the list and include every entry, because the first message is not always the one that explains the failure. A single space is enough as a separator, since the identifiers mark where each message starts.

A few edge cases need care. A message may lack an identifier, in which case only its text is used, without a stray colon; one with an identifier but no text gives the identifier alone. An entry with neither is skipped, so it leaves no extra space. When the list is empty or null the method returns an empty string, which is exactly what is passed today, so that failure reads as it does now. Nothing in the method raises a checked exception, so the error handling around the call needs no new case.

A test should pin down the third value for no messages, one message, two messages in order, and a message missing either its identifier or its text. It should also confirm that the code is still CSO7161E with the system and program names in the first two positions. Code that compares the full error text would notice the difference, but that difference is the purpose of the change; the error code is the stable thing to match on.

@@ -1,6 +1,7 @@
 package com.ibm.javart.v6.cso;
 
 import com.ibm.as400.access.AS400;
+import com.ibm.as400.access.AS400Message;
 import com.ibm.as400.access.AS400SecurityException;
 import com.ibm.as400.access.ConnectionDroppedException;
 import com.ibm.as400.access.ErrorCompletingRequestException;
@@ -503,11 +504,12 @@
 				}
 			}
 			else {
-				// the program call did not complete successfully
+				// the program call did not complete successfully,
+				// so pass on what the server said about it
 				CSOException.throwException("CSO7161E", new Object[]{ 
 											current_sysid, 
 											cmcod.getExternalName(), 
-											""
+											getServerMessages(pgmobj)
 				});
 			}
 		}
@@ -555,6 +557,41 @@
 		
 	}
 	
+	/**
+	 * Collect the messages the server returned for a failed program call
+	 * 
+	 * @return String - the messages in the order received, empty if there are none
+	 * @param pgmobj com.ibm.as400.access.ProgramCall - the call that failed
+	 */
+	private String getServerMessages(ProgramCall pgmobj) {
+		StringBuffer sbmsgs = new StringBuffer();
+		AS400Message[] messages = pgmobj.getMessageList();
+
+		if(messages != null) {
+			for(int i=0;i<messages.length;i++) {
+				String id = messages[i].getID();
+				String text = messages[i].getText();
+
+				if(id == null) id = "";
+				if(text == null) text = "";
+
+				// a message with neither an identifier nor a text says nothing
+				if(id.length() == 0 && text.length() == 0)
+					continue;
+
+				if(sbmsgs.length() > 0)
+					sbmsgs.append(' ');
+
+				sbmsgs.append(id);
+				if(id.length() > 0 && text.length() > 0)
+					sbmsgs.append(": ");
+				sbmsgs.append(text);
+			}
+		}
+
+		return sbmsgs.toString();
+	}
+
 	/**
 	 * Initialize the remote connection
 	 *
